MppLigneVirementRistourne can describe a 500-character transfer record, but it can only be filled field by field through its setters. Nothing turns a record that comes back from the bank, such as a returned line carrying a rejection code, into a line object. Callers who need this have to count positions by hand, and a wrong offset silently misplaces every zone after it.

The class should be able to read one record, and a whole file content, back into line objects using its own zone layout. Each zone should keep the text exactly as found. A record of the wrong length should be refused clearly.

Today this class is a write-side model only. Every zone of the transfer record is a String field carrying an @AFile annotation with its width. The constant zones are preset in their initializers, and the variable zones are filled through setters. The business service builds a line exactly that way: it creates the object, links the payment, sets the amount, the two RIBs, the beneficiary name, the creation date, the label and the settlement reference, then sets the positioning id. The opposite direction does not exist. The record has a codeMotifRejet zone, and getCodeMotifRejetLigne exposes it, so the model clearly expects lines that come back with a rejection reason. Yet no method takes a record text and produces a line.

The cause is simply that the layout lives only in the field declarations. The widths are declared in order and sum to 500, as the comment on zoneReserveUsageFuture2 says. Anyone reading a returned record has to rebuild the offsets from those declarations. That is error prone: the montantTransaction zone starts at position 48 and codeMotifRejet at position 80, and an off-by-one slip shifts every zone after it.

I want two entry points on the class. The first is a static reader for one record. It checks that the text is exactly LONGUEUR_ENREGISTREMENT, that is 500 characters, then cuts the zones in declaration order with the declared widths and calls the existing setters. The second is a reader for a whole file content. It splits the content on "\n" or "\r\n" and keeps only the lines that start with the record type "30". The constant becomes public because callers reading files probably want to check or report the expected width themselves. The type code gets its own constant for the same reason.

One alternative the code suggests is to read the @AFile annotations by reflection and walk the fields. I am not doing that. The order of getDeclaredFields is not guaranteed by the language, and the whole point is a fixed, trustworthy offset table. I also do not know for sure that the annotation is retained at runtime, although the toolsfile utility probably relies on that. Listing the forty zones explicitly costs forty short lines. It also makes the mapping readable next to the declarations, and it uses only the setters that already exist, so it does not bypass anything.

The cutting is done by a small private nested class. It holds the record text and a cursor and hands out consecutive substrings of the requested width. This keeps the reader free of hand-computed offsets: each call names only a width, the same number as in the annotation. When all zones are read, the cursor must sit exactly at the end of the text. If it does not, the helper throws an IllegalStateException. That only happens if someone changes a width in the reader so that the widths read fall short of 500, so it is a consistency guard on the class itself, not on the input.

What to store in each zone was the main decision. I keep the raw text, padding included. The annotations name fill characters ("0" for the amount, the rejection code and the client reference; a space for most text zones), but they do not say on which side the fill goes. Stripping them would be a guess that could corrupt a value such as a reference with real trailing zeros. Keeping the raw text also means that a line read from a record and written again should give the same characters. Trimming for display stays with the caller. I say so in the comment on getNomBeneficiaireLigne, because the beneficiary name will usually carry trailing fill.

A consequence of raw storage is that the constant zones take what the record says, not their presets. If a returned line carries a different currency or operation code, codeDevise and codeTypeOperation report it. I think that is right for a reader: the presets describe what this application writes, not what it must receive. The unannotated links, refMppMoyenPaiement and idPositionnement, are not part of the record and stay null on a parsed line. Matching a returned line to its payment is a separate concern, probably done through getRefReglement, which reads referenceClientDonneurOrdre.

On length, I refuse anything that is not exactly 500 characters with an IllegalArgumentException that states the length found and the length expected. I considered padding short lines with spaces, since some tools strip trailing blanks and the last zone is a space-filled reserve. But silently padding would also accept a truncated record whose missing part falls in meaningful zones. A null record is refused the same way, and so is null content for the file reader, so that both entry points behave alike.

For the file reader, skipping lines whose first two characters are not "30" lets a file with header or trailer records of other types be read without special handling. This class models only type 30, so those records are not its job. Empty lines fail the same prefix test and are skipped too. A kept line of the wrong width still raises the length error instead of being dropped, because a type-30 line of the wrong size is a real defect.

As a first example, take a 500-character record with "0000000000012500" at positions 48 to 63 and "204" at positions 80 to 82. Today there is no way to get a line from it. With the new reader, getMontantTransaction returns "0000000000012500", getMontantLigne passes that same text to formatterMontant, and getCodeMotifRejetLigne returns "204". If the record has "BENEFICIAIRE" followed by twenty-three spaces at positions 173 to 207, getNomBeneficiaireLigne returns those thirty-five characters unchanged.

As a second example, the same record with its final space stripped is 499 characters long. The reader throws an IllegalArgumentException whose message is "Enregistrement virement ristourne de longueur 499 au lieu de 500". Given to the file reader as one line among others, the same record stops the whole read with that error instead of skipping it.

Some comments become wrong and must be mended. The comment on zoneReserveUsageFuture1 says nothing in this class assigns it. The one on zoneReserve and zoneReserve2 says both are left null by this class. Both stop being true once the reader fills them. The note on zoneReserveUsageFuture2 should point at the new constant and warn that the reader follows the same order and widths. The comment on codeTypeEnregistrement should tie the preset to the type used to select records. The header and the class comment should mention reading. The existing writing path does not change: the no-argument constructor, the initializers and all setters and getters stay as they are, so the business service keeps building lines exactly as before.

A test should build a record of known zones, read it back and check every getter, the amount and rejection code in particular. It should check that a 499- and a 501-character text are refused with the expected message. For the file reader, it should check that "\r\n" separators are handled, that a header line and empty lines are skipped, and that the number of lines returned matches the number of type-30 records.

@@ -6,25 +6,41 @@
  * the same text as their defaultValue, so a freshly built line already holds them, while the
  * variable zones stay null until their setters are called. A few derived getters rebuild display
  * values from these zones, and two unannotated fields link the line to its payment and to a
- * positioning identifier.
+ * positioning identifier. A line can also be read back from a 500-character record, for instance
+ * a returned line carrying a rejection code; the zones are then cut in declaration order with the
+ * declared widths and kept exactly as read, fill characters included.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime.gestion.filebanque;
 
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppMoyenPaiement;
 import com.dalrobex.moyenpaiement.application.metier.util.toolsfile.AFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends MppLigneFile, whose hierarchy supplies the formatterMontant method used by
- * getMontantLigne.
+ * getMontantLigne. Besides being filled through its setters, a line can be read from one record
+ * with lireEnregistrement, or from a whole file content with lireEnregistrements.
  */
 public class MppLigneVirementRistourne extends MppLigneFile {
 
     private MppMoyenPaiement refMppMoyenPaiement;
 
     /**
+     * Total width of one record, the sum of the widths declared by the @AFile annotations below.
+     */
+    public static final int LONGUEUR_ENREGISTREMENT = 500;
+
+    /**
+     * Record type handled by this class; lireEnregistrements keeps only the lines starting with it.
+     */
+    public static final String TYPE_ENREGISTREMENT = "30";
+
+    /**
      * Record type zone of 2 characters, preset to "30" both in the annotation and in the
      * initializer; keep the two equal when editing, since a new instance carries the initializer
-     * value.
+     * value, and keep them equal to TYPE_ENREGISTREMENT, which selects the records read from a
+     * file.
      */
     @AFile(lenght = 2, type = AFile.Type.STRING, defaultValue = "30")
     private String codeTypeEnregistrement = "30"; //F_G01 : TYPE D'ENREGISTREMENT (30)
@@ -86,13 +102,14 @@
     private String dateReglement; //F_G16 : Date de Reglement(SYYMMDD)
     /**
      * Rejection reason code, 3 characters with "0" as fill; getCodeMotifRejetLigne returns it
-     * unchanged.
+     * unchanged. On a line read from a record it holds the characters found at positions 80 to 82.
      */
     @AFile(lenght = 3, type = AFile.Type.STRING, appendWith = "0")
     private String codeMotifRejet;//F_G17 : Code Motif de rejet
     /**
-     * Reserved zone of 18 characters; nothing in this class assigns it, so it stays null unless
-     * setZoneReserveUsageFuture1 is called.
+     * Reserved zone of 18 characters; on a line built in memory it stays null unless
+     * setZoneReserveUsageFuture1 is called, and on a line read from a record it holds the 18
+     * characters found there.
      */
     @AFile(lenght = 18, type = AFile.Type.STRING, appendWith = " ")
     private String zoneReserveUsageFuture1;
@@ -104,7 +121,8 @@
     @AFile(lenght = 2, type = AFile.Type.STRING, appendWith = " ")
     private String sousCodeOperation2; //F_G21 : C_R02 : Sous Code Opération
     /**
-     * Two 16-character reserved zones follow, 32 positions together, both left null by this class.
+     * Two 16-character reserved zones follow, 32 positions together, both left null on a line
+     * built in memory and filled with the text found there when the line is read from a record.
      */
     @AFile(lenght = 16, type = AFile.Type.STRING, appendWith = " ")
     private String zoneReserve; //F_G22
@@ -178,12 +196,103 @@
     @AFile(lenght = 24, type = AFile.Type.STRING, appendWith = "0")
     private String referenceClientDonneurOrdre;//F_C20 : Référence client donneur ordre (Matricule Collaborteur)
     /**
-     * Last declared zone, 3 characters; adding it brings the sum of declared widths to 500.
+     * Last declared zone, 3 characters; adding it brings the sum of declared widths to 500, the
+     * value of LONGUEUR_ENREGISTREMENT. lireEnregistrement reads the zones in this declaration
+     * order with these same widths, so any change of width or order here must be carried over
+     * to it.
      */
     @AFile(lenght = 3, type = AFile.Type.STRING, appendWith = " ")
     private String zoneReserveUsageFuture2;//F_C21
 
     private Long idPositionnement; //identifiant de positionnement
+
+    /**
+     * Builds a line from one 500-character record, cutting the zones in the order and with the
+     * widths declared above. Each zone keeps the exact text read, fill characters included, so the
+     * constant zones take the values found in the record rather than their presets.
+     * refMppMoyenPaiement and idPositionnement are not part of the record and stay null.
+     *
+     * @param enregistrement the record text, without line separator
+     * @return the line holding the zones read
+     * @throws IllegalArgumentException if the record is null or is not exactly 500 characters long
+     */
+    public static MppLigneVirementRistourne lireEnregistrement(String enregistrement) {
+        if (enregistrement == null) {
+            throw new IllegalArgumentException("Enregistrement virement ristourne absent");
+        }
+        if (enregistrement.length() != LONGUEUR_ENREGISTREMENT) {
+            throw new IllegalArgumentException("Enregistrement virement ristourne de longueur "
+                    + enregistrement.length() + " au lieu de " + LONGUEUR_ENREGISTREMENT);
+        }
+        LecteurZones lecteur = new LecteurZones(enregistrement);
+        MppLigneVirementRistourne ligne = new MppLigneVirementRistourne();
+        ligne.setCodeTypeEnregistrement(lecteur.lire(2));
+        ligne.setCodeTypeOperation(lecteur.lire(3));
+        ligne.setCodeEtablParticipantEmetteur(lecteur.lire(3));
+        ligne.setCodeEtablParticipantRecepteur(lecteur.lire(3));
+        ligne.setCodeLieuCompensationParticipantEmetteur(lecteur.lire(3));
+        ligne.setCodeLieuCompensationParticipantRecepteur(lecteur.lire(3));
+        ligne.setDateEchange(lecteur.lire(8));
+        ligne.setCodeEtablEmetteur(lecteur.lire(3));
+        ligne.setNumeroRemise(lecteur.lire(3));
+        ligne.setReferenceInterne(lecteur.lire(12));
+        ligne.setCodeDevise(lecteur.lire(4));
+        ligne.setMontantTransaction(lecteur.lire(16));
+        ligne.setDateCompensation(lecteur.lire(8));
+        ligne.setDateReglement(lecteur.lire(8));
+        ligne.setCodeMotifRejet(lecteur.lire(3));
+        ligne.setZoneReserveUsageFuture1(lecteur.lire(18));
+        ligne.setSousCodeOperation(lecteur.lire(2));
+        ligne.setSousCodeOperation2(lecteur.lire(2));
+        ligne.setZoneReserve(lecteur.lire(16));
+        ligne.setZoneReserve2(lecteur.lire(16));
+        ligne.setNatureCompteDonneurOrdre(lecteur.lire(1));
+        ligne.setNomClientEmetteurOrdre(lecteur.lire(35));
+        ligne.setNomClientCredite(lecteur.lire(35));
+        ligne.setCodeEtablissementRMA(lecteur.lire(3));
+        ligne.setCodeLocaliteRMA(lecteur.lire(3));
+        ligne.setNumeroCompteRMA(lecteur.lire(16));
+        ligne.setCleRibRMA(lecteur.lire(2));
+        ligne.setCodeEtablissementClient(lecteur.lire(3));
+        ligne.setCodeLocaliteClient(lecteur.lire(3));
+        ligne.setNumeroCompteClient(lecteur.lire(16));
+        ligne.setCleRibClient(lecteur.lire(2));
+        ligne.setDateCreationVirement(lecteur.lire(8));
+        ligne.setLblClientDestinataire1(lecteur.lire(35));
+        ligne.setLblClientDestinataire2(lecteur.lire(35));
+        ligne.setLblClientDestinataire3(lecteur.lire(35));
+        ligne.setLblClientDestinataire4(lecteur.lire(35));
+        ligne.setLblClientDestinataire5(lecteur.lire(35));
+        ligne.setLblClientDestinataire6(lecteur.lire(35));
+        ligne.setReferenceClientDonneurOrdre(lecteur.lire(24));
+        ligne.setZoneReserveUsageFuture2(lecteur.lire(3));
+        lecteur.verifierFin();
+        return ligne;
+    }
+
+    /**
+     * Reads every transfer record of a file content, one record per line. Lines are separated by
+     * "\n" or "\r\n"; empty lines and lines whose first two characters are not the record type
+     * "30" (header or trailer records, for instance) are skipped. Each kept line must be exactly
+     * 500 characters long, otherwise the whole read stops with the error of lireEnregistrement.
+     *
+     * @param contenu the file content
+     * @return the lines read, in file order
+     * @throws IllegalArgumentException if the content is null or a kept line has the wrong length
+     */
+    public static List<MppLigneVirementRistourne> lireEnregistrements(String contenu) {
+        if (contenu == null) {
+            throw new IllegalArgumentException("Contenu du fichier virement ristourne absent");
+        }
+        List<MppLigneVirementRistourne> lignes = new ArrayList<MppLigneVirementRistourne>();
+        String[] enregistrements = contenu.split("\\r?\\n");
+        for (String enregistrement : enregistrements) {
+            if (enregistrement.startsWith(TYPE_ENREGISTREMENT)) {
+                lignes.add(lireEnregistrement(enregistrement));
+            }
+        }
+        return lignes;
+    }
 
     public String getCleRibClient() {
         return cleRibClient;
@@ -529,7 +638,8 @@
     }
 
     /**
-     * Exposes nomClientCredite under the generic line-level name used for the beneficiary.
+     * Exposes nomClientCredite under the generic line-level name used for the beneficiary. On a
+     * line read from a record the name keeps its fill characters; trimming is left to the caller.
      */
     public String getNomBeneficiaireLigne() {
         return getNomClientCredite();
@@ -574,4 +684,38 @@
     public void setRefMppMoyenPaiement(MppMoyenPaiement refMppMoyenPaiement) {
         this.refMppMoyenPaiement = refMppMoyenPaiement;
     }
+
+    /**
+     * Walks a record from left to right, handing out consecutive zones of the requested width.
+     */
+    private static final class LecteurZones {
+
+        private final String texte;
+        private int position;
+
+        private LecteurZones(String texte) {
+            this.texte = texte;
+            this.position = 0;
+        }
+
+        /**
+         * Returns the next zone of the given width and moves past it.
+         */
+        private String lire(int longueur) {
+            String zone = texte.substring(position, position + longueur);
+            position += longueur;
+            return zone;
+        }
+
+        /**
+         * Checks that the zones read cover the whole record, which holds as long as the widths
+         * read match the widths declared on the fields.
+         */
+        private void verifierFin() {
+            if (position != texte.length()) {
+                throw new IllegalStateException("Zones lues sur " + position
+                        + " caracteres au lieu de " + texte.length());
+            }
+        }
+    }
 }
